PackageSessionCallback offers no single listener that sees every session event. The catch-all listener runs only on finish and progress, never on creation, badging or active changes. It gets no arguments, so it cannot tell which session fired or what kind of event it was. A caller who wants to follow all sessions in one place must wire five separate functions. Please add an optional listener that receives the session id and the kind of event for all five events. Existing callers and the current order of calls must keep working unchanged.

Today the class forwards each PackageInstaller session event to its own optional Kotlin function. `created`, `badgingChanged` and `activeChanged` each fire for one event only. `progressChanged` and `finished`/`finishedWithSession` are then followed by `anyEvent`. The header comment and the javadoc on `anyEvent` already admit the limits: `anyEvent` is a `Function0`, it skips three of the five callbacks, and a listener on it cannot tell which session or which event woke it.

The cause is plain. `anyEvent` was probably meant as a "something changed, refresh" hook, not as an event stream. It works for a manager that only redraws on progress or finish. It does not work for code that wants to track the lifecycle of every session it watches, for example noting creation and deactivation in one place. That code has to pass up to five lambdas and copy its logic into each one.

I could widen `anyEvent` itself. That would mean changing its type from `Function0` to something with arguments, and making it fire on all five events. It would break the one known caller, which builds the callback with the seven-argument constructor and passes a no-argument lambda in the first slot. It would also change when that lambda runs, because it would suddenly fire on creation and active changes. The task says existing behaviour must stay, so `anyEvent` keeps its type and its two triggers.

Instead I add a nested enum, `Event`, with one constant per callback: CREATED, BADGING_CHANGED, ACTIVE_CHANGED, PROGRESS_CHANGED and FINISHED. I also add a new public final field `sessionEvent` of type `Function2<Integer, Event, Unit>`. Each of the five overrides calls a small private `dispatchEvent(sessionId, event)` helper. The helper null-checks the field the same way the other calls do and invokes it. The enum names the kind of callback rather than its payload. Progress values, the success flag and the active flag stay on the specific functions, where they already have types. The broad listener only needs to know who fired and why.

Ordering matters, because the existing code is careful about it. The comment in `onFinished` states the sequence finished, then finishedWithSession, then anyEvent. I place the new call last in every method: after `anyEvent` in `onFinished` and `onProgressChanged`, and after the single specific function in the other three. That way every listener that exists today runs exactly when it runs now, and the new one sees the event only after all of them. I extend the comment in `onFinished` to name sessionEvent as the fourth step, so it stays true.

For construction I keep the seven-argument constructor with its raw parameter types. The Kotlin caller passes lambdas positionally and relies on that signature. It now delegates through `this(...)` to a new eight-argument constructor, passing null for the eighth. The new constructor holds the `super()` call and all the field assignments, so nothing is assigned in two places. I give the eighth parameter the full generic type rather than a raw `Function2`. The constructor javadoc already warns that raw types let the two `Function2` arguments be swapped without a compile error. A typed parameter means a caller cannot slip `finished` or `progressChanged` into this slot by mistake. I add a sentence about this to that javadoc, and update the file header comment to describe the new listener and where it fires.

Edge cases. When `sessionEvent` is null, `dispatchEvent` does nothing, so a callback built with the old constructor behaves exactly as before. Boxing of `sessionId` into `Integer` is the same as in the existing calls. If a listener throws, the exception goes up through the override as it does for the other functions. Since the new call runs last, an exception from an earlier listener stops it from firing, and one from it affects nothing already called. The enum is nested and public so Kotlin code can refer to `PackageSessionCallback.Event.FINISHED` in a `when`.

Nothing else in the program has to change. The existing caller keeps compiling against the seven-argument constructor and gets the same calls in the same order. Whether any caller wants the new listener is a separate decision. The installer manager could probably simplify its bookkeeping with it later.

Take a session with id 7 that is created, reports progress 0.5f and finishes successfully, and a callback built with all eight arguments. Today `onCreated(7)` calls only `created(7)`. `onProgressChanged(7, 0.5f)` calls `progressChanged(7, 0.5f)` and then `anyEvent()`. `onFinished(7, true)` calls `finished(7, true)`, `finishedWithSession(this, 7, true)` and `anyEvent()`. With the change, those same calls happen in the same order, followed in turn by `sessionEvent(7, CREATED)`, `sessionEvent(7, PROGRESS_CHANGED)` and `sessionEvent(7, FINISHED)`.

A second case: `onActiveChanged(3, false)` with only `sessionEvent` set. Today nothing happens at all, because `activeChanged` is null and `anyEvent` is not consulted there. Afterwards the listener receives `(3, ACTIVE_CHANGED)` while the other fields stay untouched.

A test should pin down that the seven-argument constructor leaves `sessionEvent` null and that no extra call reaches any existing function. It should check that each of the five overrides passes the right `Event` constant and session id, and that in `onFinished` the order is finished, finishedWithSession, anyEvent, sessionEvent. It should also check that a null `sessionEvent` with every other field set produces exactly today's sequence of calls.

@@ -3,7 +3,8 @@
  * constructor, skipping any that are null. onFinished and onProgressChanged also call anyEvent
  * after their own functions, while onCreated, onBadgingChanged and onActiveChanged do not.
  * activeChanged and finishedWithSession also receive this callback object, as their last and first
- * argument respectively.
+ * argument respectively. An optional eighth function, sessionEvent, is called last for all five
+ * events with the session id and the kind of event, so one listener can follow every session.
  */
 package app.callbacks;
 
@@ -27,6 +28,20 @@
      * fired it.
      */
     public final Function0<Unit> anyEvent;
+    /**
+     * Called for every session event, after all other functions for that event, with the session
+     * id and the kind of event. May be null.
+     */
+    public final Function2<Integer, Event, Unit> sessionEvent;
+
+    /** The kind of session event passed to sessionEvent. */
+    public enum Event {
+        CREATED,
+        BADGING_CHANGED,
+        ACTIVE_CHANGED,
+        PROGRESS_CHANGED,
+        FINISHED
+    }
 
     @Override
     public final void onActiveChanged(int sessionId, boolean active) {
@@ -34,6 +49,7 @@
         if (function3 != null) {
             function3.invoke(sessionId, active, this);
         }
+        dispatchEvent(sessionId, Event.ACTIVE_CHANGED);
     }
 
     @Override
@@ -42,6 +58,7 @@
         if (function1 != null) {
             function1.invoke(sessionId);
         }
+        dispatchEvent(sessionId, Event.BADGING_CHANGED);
     }
 
     @Override
@@ -50,11 +67,12 @@
         if (function1 != null) {
             function1.invoke(sessionId);
         }
+        dispatchEvent(sessionId, Event.CREATED);
     }
 
     @Override
     public final void onFinished(int sessionId, boolean success) {
-        // Order on finish is finished, then finishedWithSession, then anyEvent.
+        // Order on finish is finished, then finishedWithSession, then anyEvent, then sessionEvent.
         Function2<Integer, Boolean, Unit> function2 = this.finished;
         if (function2 != null) {
             function2.invoke(sessionId, success);
@@ -67,6 +85,7 @@
         if (function0 != null) {
             function0.invoke();
         }
+        dispatchEvent(sessionId, Event.FINISHED);
     }
 
     @Override
@@ -79,15 +98,33 @@
         if (function0 != null) {
             function0.invoke();
         }
+        dispatchEvent(sessionId, Event.PROGRESS_CHANGED);
+    }
+
+    private void dispatchEvent(int sessionId, Event event) {
+        Function2<Integer, Event, Unit> function2 = this.sessionEvent;
+        if (function2 != null) {
+            function2.invoke(sessionId, event);
+        }
     }
 
     /**
      * Parameter order differs from field order: anyEvent, created, badgingChanged,
      * progressChanged, finished, activeChanged, finishedWithSession; because the parameters are
      * raw types, swapping the two Function2 or the two Function3 arguments still compiles.
+     * Leaves sessionEvent null.
      */
     public PackageSessionCallback(Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function2 function22, Function3 function3, Function3 function32) {
+        this(function0, function1, function12, function2, function22, function3, function32, null);
+    }
+
+    /**
+     * Same order as the seven-argument constructor, followed by sessionEvent. The last parameter
+     * is fully typed, so another Function2 cannot be passed there by mistake.
+     */
+    public PackageSessionCallback(Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function2 function22, Function3 function3, Function3 function32, Function2<Integer, Event, Unit> function23) {
         super();
+        this.sessionEvent = function23;
         this.created = function1;
         this.badgingChanged = function12;
         this.activeChanged = function3;
